In preview mode, an evaluation's description gets at most two lines, but line breaks typed by the reviewer count against that limit. A review with a blank line after its first sentence shows that sentence and an empty line, and one that starts with blank lines can show no text at all. The preview should spend its two lines on the words of the review: breaks, with any whitespace around them, should read as a single space, and leading or trailing ones should disappear. Other spacing must stay as typed, and the full evaluation list must keep showing descriptions exactly as written.

When `isPreview` is true, `getView` calls `setMaxLines(PREVIEW_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)` on `descriptionTxt` as the row is inflated. On every bind it then passes `evaluation.getDescription()` straight to `setText`. Nothing between those two steps looks at what the description contains, so the limit of two applies to whatever lines the raw text produces.

That is the cause of the problem. A `TextView` starts a new line at each `\n`, and an empty line counts towards `maxLines` just like a full one. The limit is meant to keep the preview short, but with free text typed by users it can also hide the content that the preview is supposed to show.

Take the description "Clean kitchen.\n\n\nFriendly staff." and assume that each sentence fits within the width of the row. At present the first line holds "Clean kitchen.", the second line is blank, and "Friendly staff." falls outside the limit. With the breaks folded, the view receives "Clean kitchen. Friendly staff.", so both sentences can appear within the two lines. A harsher case is "\n\nGood food": today both permitted lines are blank and the reader sees no words, whereas the folded text is simply "Good food".

The fix belongs at bind time, because it depends on the text and the text changes each time a row is reused. The line limit and the ellipsis are properties of the view, so they can stay in the inflation branch. I therefore leave the `setMaxLines` block where it is and choose the text in the `setText` call according to `isPreview`. Since that flag is fixed per adapter, a recycled row never switches between the two modes.

Raising `PREVIEW_LINES` would be the smallest change, but it only moves the threshold, because a review with more blank lines would still hide its content, and every long review would take more room. Removing only the empty lines would help the first example, yet a review written as several short lines would still fill the preview with two fragments and leave most of the width unused. Folding every break into a space lets the text wrap naturally across both lines.

The platform's `SingleLineTransformationMethod` is another candidate, since it displays newlines as spaces. However, it works character by character, so three consecutive breaks would become three spaces and leading breaks would become an indent. A regular expression could express the folding in one line, but what `\s` covers differs between regex engines, and Chinese text often contains the ideographic space U+3000 as paragraph indentation. A small loop using `Character.isWhitespace`, which accepts U+3000, makes the rule explicit.

The rule looks at one whole run of whitespace at a time. If the run contains `\n` or `\r`, it becomes one space, or nothing when it touches the start or the end of the description. If it contains neither, it is copied unchanged, so two spaces typed between words remain two spaces. Treating `\r` as a break means that "\r\n" is handled as part of a single run rather than leaving a stray carriage return behind. Indentation at the start of the next paragraph belongs to the same run as the break before it, so it disappears as well.

A few boundary inputs need care. A null or empty description is returned as it is, so `setText` receives the same value as today. A description made only of line breaks becomes an empty string, which is reasonable for a preview because there are no words to show. The loop always advances, either by one ordinary character or to the end of a whitespace run, so it terminates for any input. The helper takes a `CharSequence`, which is enough for reading characters and is also what `setText` accepts.

There is one cost to accept: a review laid out as a list, such as "1. soup\n2. rice", loses its layout in the preview and reads "1. soup 2. rice". I think that is right for a two-line excerpt, because the complete layout remains available in the full list. `MfrmEvaluationListView` constructs the adapter with `false` and `MfrmPublicCompanyInfoView` constructs it with `true`, so only the latter sees different text. Neither call has to change.

The comments need attention too. The header explains that the two-line setup happens only at inflation, which stays true, but a reader could now wonder where the preview text is prepared, so it should say that folding happens on each bind. The constructor is the natural place to document what `isPreview` means for the description. The `Evaluation` object itself is never modified, because folding builds a new string for display.

A test should bind one description with `isPreview` true and again with it false, then compare the text of `descriptionTxt`. The preview cases worth pinning down are breaks in the middle, at the start and at the end, a "\r\n" pair, U+3000 after a break, and a double space with no break, which must survive. The non-preview case should check that the description arrives with every break intact. Reusing a row for a second evaluation would also confirm that the text is folded on each bind and not only at inflation.

@@ -2,7 +2,8 @@
  * Binds Evaluation items to item_evaluation rows: user name, time, star rating and description.
  * Each row is inflated once and reused through a ViewHolder kept in the row's tag. isPreview is
  * fixed per adapter, so the two-line ellipsized description is set only at inflation, and a
- * recycled row keeps it.
+ * recycled row keeps it. The description text itself is set on every bind; in a preview its line
+ * breaks are folded into spaces first, so that blank lines do not use up the two lines.
  */
 package com.mobile.jingkaikitchen.view.publicclient;
 
@@ -27,10 +28,17 @@
     /** 企业详情页只预览评价，内容最多显示两行 */
     private static final int PREVIEW_LINES = 2;
 
+    /** 预览时用来代替换行的字符 */
+    private static final char PREVIEW_LINE_SEPARATOR = ' ';
+
     private Context context;
     private List<Evaluation> evaluations;
     private boolean isPreview;
 
+    /**
+     * @param isPreview true to show at most two lines of each description, with its line breaks
+     *                  folded into spaces; false to show each description in full, as written
+     */
     public MfrmEvaluationLsitAdapter(Context context, List<Evaluation> evaluations, boolean isPreview) {
         this.context = context;
         this.evaluations = evaluations;
@@ -73,6 +81,7 @@
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.evaluation_rating_bar);
             holder.descriptionTxt = (TextView) convertView.findViewById(R.id.txt_evaluation_description);
             if (isPreview) {
+                // These limits belong to the view; the text is folded on each bind below.
                 holder.descriptionTxt.setMaxLines(PREVIEW_LINES);
                 holder.descriptionTxt.setEllipsize(TextUtils.TruncateAt.END);
             }
@@ -87,7 +96,9 @@
         // RatingBar.setStar clamps the value to 0..5 and fills stars by fraction; for example, 3.5
         // draws three and a half stars.
         holder.ratingBar.setStar(evaluation.getRatingCount());
-        holder.descriptionTxt.setText(evaluation.getDescription());
+        holder.descriptionTxt.setText(isPreview
+                ? foldLineBreaks(evaluation.getDescription())
+                : evaluation.getDescription());
         return convertView;
     }
 
@@ -100,4 +111,44 @@
         private RatingBar ratingBar;
         private TextView descriptionTxt;
     }
+
+    /**
+     * Replaces each run of whitespace that contains a line break with one space, and drops such a
+     * run at the start or end of the text. Whitespace without a line break is kept as typed.
+     */
+    private static CharSequence foldLineBreaks(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder folded = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runEnd = index;
+            boolean hasLineBreak = false;
+            while (runEnd < length && Character.isWhitespace(text.charAt(runEnd))) {
+                if (isLineBreak(text.charAt(runEnd))) {
+                    hasLineBreak = true;
+                }
+                runEnd++;
+            }
+            if (runEnd == index) {
+                // Not whitespace: copy the character and move on.
+                folded.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            if (!hasLineBreak) {
+                folded.append(text, index, runEnd);
+            } else if (index > 0 && runEnd < length) {
+                folded.append(PREVIEW_LINE_SEPARATOR);
+            }
+            index = runEnd;
+        }
+        return folded.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
